When WeChat refuses a payment request, the launcher keeps state as though the request had gone out. The refused request's app id is already recorded as the active one, so it can displace the id of an earlier payment whose result is still pending. The refused registration also stays cached, so later payments for that app id reuse it.

The active app id should change only when a request is really sent. A refused registration must not be reused. If the refused registration came from an earlier payment, the launcher should register afresh and try once more before reporting failure.

The launch path has two pieces of lasting state: the active app id in appIdStore and the cached registration in the registered field. Both should reflect what WeChat has accepted, but neither takes the result of sendReq into account. The call to setActiveAppId comes before sendReq and depends only on registration.registered and requestValid. The cached registration, by its own comment, changes only when a different id registers successfully.

The first consequence concerns the active app id. Suppose a payment for "wxA" has been dispatched and its result is still pending, and then a launch for "wxB" registers and passes checkArgs, but sendReq returns false. Under the present lines the store now says "wxB", although nothing was sent for it. The code that handles the result for "wxA" probably reads the store to choose its app id, so it would work with the wrong one. Under the new lines the store still says "wxA", because setActiveAppId runs only after sendReq has returned true.

The second consequence concerns the cache. A registration that succeeded once can stop being usable while our process lives on, for example if WeChat is reinstalled in the meantime. If "wxA" is cached and its api refuses a request, the present code computes isSent as false and leaves the registered field alone. The next launch for "wxA" then gets the same object back, and nothing prompts a new registration unless another id replaces the entry or the process restarts.

I put the send and its consequences into one private function, send. It returns false for a failed registration, records the app id after a successful sendReq, and forgets the registration after a refused one. Keeping these together means that the first attempt and the second attempt follow the same rules. The app id it records is registration.appId, the id the registration was made for, which is the same trimmed id that launch passes to registerApp.

Dropping the cache entry alone would repair the following payment but still fail the current one, even though a fresh registration may be all that is needed. So launch makes one more attempt, but only when the refused registration was reused. If the registration was made during this same launch, registering again a moment later has little chance of changing the answer, and the launch fails as it does now. I detect reuse by reading the cached object before calling registerApp and comparing it with the result by identity. That leaves RegisteredApi and the signature of registerApp untouched.

With "wxA" cached and its api refusing, the new lines clear the entry, call registerApp again and pass the same request to the new api. If that send returns true, isSent becomes true and "wxA" is recorded. If the new registration fails, send returns false without calling sendReq, and the cache stays empty. If the new api also refuses, its entry is cleared too and isSent stays false. There is never a third attempt. Sending the same PayReq again is reasonable because the code already treats a false result from sendReq as not sent, and keeping the request object also keeps the callback reference in extData.

Clearing the cache needs care when launches overlap. Two threads may hold the same stale registration, and the slower one may be refused after the faster one has already cached a replacement. An unconditional reset would throw that good replacement away. The forgetRegistration function therefore takes the lock and clears the field only if it still holds the very object that was refused. I use identity here because RegisteredApi is a data class, and what matters is which object was refused, not whether two have equal fields.

Recording the app id after the send opens a short gap in which WeChat has the request and the store does not yet have the id. I accept that, because setActiveAppId is the next statement after sendReq returns, whereas a payment result normally needs the user to act in WeChat first. The alternative is to record early and put the previous id back on refusal. That would need a way to read the old value, and it could overwrite an id written by another launch in between.

Invalid arguments must not trigger any of this. When checkArgs returns false, the short-circuit on requestValid skips send entirely, so the registration is neither used nor dropped, and the retry condition is false as well. PaymentRouter calls launch with the WeChat parameters and needs no change, since the signature and the kinds of outcome are unchanged. What it can notice is that some launches which used to fail now succeed on the second attempt.

Tests should pin down that a refused send leaves the active app id alone, and that a reused registration leads to exactly one new registration and one more send. They should also check that a registration made in the same launch is not retried but is dropped, and that a request failing checkArgs leaves the cache as it was. The header comment and the comment on registered need updating too, because both describe the old rules.

@@ -2,8 +2,10 @@
  * Turns server-supplied WeChat payment parameters into an SDK PayReq and sends it through the
  * WeChat app. launch trims and checks the app id and registers it via registerApp, which is cached
  * under a lock. It then tags the request with a random callback reference in extData and records
- * the app id in AppIdStore only when registration and argument checks both pass. A Dispatched
- * outcome carries that reference so the later callback result can be matched.
+ * the app id in AppIdStore only once sendReq has accepted the request. A refused send drops the
+ * cached registration, and if that registration was reused, launch registers afresh and sends
+ * once more. A Dispatched outcome carries the callback reference so the later callback result can
+ * be matched.
  */
 package app.wechatpay
 
@@ -23,7 +25,8 @@
     private val appContext = context.applicationContext
     /**
      * Holds only the last successfully registered app id. A different id replaces it, and a failed
-     * registration leaves it unchanged.
+     * registration leaves it unchanged. It is cleared when a send through it is refused, so that
+     * the next launch registers again.
      */
     private var registered: RegisteredApi? = null
     private val lock = Any()
@@ -69,7 +72,10 @@
             return PaymentOutcome.Failed("WeChat Pay is unavailable")
         }
 
-        val registration = registerApp(appId)
+        val cachedBefore = synchronized(lock) { registered }
+        var registration = registerApp(appId)
+        // True only when the registration was left over from an earlier call, so it may be stale.
+        val isReused = registration === cachedBefore
         // The prefix matches CallbackReference.CALLBACK_PREFIX. The 11 prefix characters plus the
         // UUID's 36 give 47, within MAX_LENGTH 64, so the dispatcher accepts and stores the
         // result.
@@ -85,12 +91,15 @@
             extData = callbackId
         }
         val requestValid = request.checkArgs()
-        if (registration.registered && requestValid) {
-            appIdStore.setActiveAppId(appId)
+        // Because of short-circuiting, an invalid request is never sent and does not affect the
+        // cached registration.
+        var isSent = requestValid && send(registration, request)
+        if (!isSent && requestValid && isReused) {
+            // The refused registration is no longer cached, so this registers afresh. A second
+            // refusal is final.
+            registration = registerApp(appId)
+            isSent = send(registration, request)
         }
-        // Because of short-circuiting, sendReq is called only when both registration and checkArgs
-        // succeeded.
-        val isSent = registration.registered && requestValid && registration.api.sendReq(request)
         AppLogger.info(
             "WeChat Pay request " +
                 "registered=${registration.registered} " +
@@ -105,6 +114,31 @@
         }
     }
 
+    /**
+     * Sends the request if the registration succeeded. The app id becomes active only after sendReq
+     * accepts the request, so a refused request cannot displace the id of a pending payment.
+     */
+    private fun send(registration: RegisteredApi, request: PayReq): Boolean {
+        if (!registration.registered) return false
+
+        val isAccepted = registration.api.sendReq(request)
+        if (isAccepted) {
+            appIdStore.setActiveAppId(registration.appId)
+        } else {
+            forgetRegistration(registration)
+        }
+        return isAccepted
+    }
+
+    // Compares by identity so that a newer registration cached by another launch is kept.
+    private fun forgetRegistration(refused: RegisteredApi) {
+        synchronized(lock) {
+            if (registered === refused) {
+                registered = null
+            }
+        }
+    }
+
     data class RegisteredApi(
         val appId: String,
         val api: IWXAPI,
